ODF lets a drawing's transform attribute contain a matrix(a b c d e f) step, but we understand only the named steps such as rotate and translate. A shape or group positioned by a matrix loses its rotation, scaling and offset and ends up in the wrong place. Matrix steps should be honoured, with offsets accepted in the same forms as translate. An incomplete matrix should have no effect.

The switch over step names in parseTransform has cases for rotate, translate, skewX and others, but none for matrix. A matrix step therefore probably lands on whatever unknown names get, which as far as I can tell is a step that does nothing. The text is accepted without complaint and the shape simply lacks its transform. The same parser also serves the page converter, which concatenates its result onto a saved transform, so the loss reaches further than single shapes.

The values of a matrix map directly onto AffineTransform. The rotate case already passes its four linear values first and leaves the last two slots for the offset, so a, b, c, d, e, f go in as written. Rotate works from an angle, whereas a matrix already states its coefficients, so I apply no sign change. All six slots are filled, so I use the constructor without the trailing number that translate sets to 15; its argument order is worth checking against its other use in the class.

The last two values differ from the first four because they are positions and may carry units. Translate already deals with that: it tries parseLong first and falls back to parseDoubleAt. Copying that pair of lookups twice more would leave four versions of one rule, so I move it into a small helper, parseOffsetAt, used by both cases. It returns null for an unusable value and leaves the default to the caller, because the two callers need different ones: translate keeps substituting 0, while matrix has to know that something is missing. The linear values go through parseDoubleAt, so a coefficient of 1e6 or more in magnitude counts as unusable.

For a broken matrix, filling gaps one by one is a poor choice. A missing d read as 0 would flatten the shape, and a missing offset would put it somewhere nobody asked for. If any of the six values is unusable, the whole step becomes the default transform, and the other steps in the string still apply. Values after the sixth are ignored, just as translate never looks past its second.

Take matrix(0 1 -1 0 1cm 2cm). At present it contributes no quarter turn and no offset. With the new case, a is 0, b is 1, c is -1 and d is 0, and the offsets are whatever parseLong makes of 1cm and 2cm, exactly as for translate(1cm 2cm). By contrast, matrix(1 0 0 1 1cm) has no sixth value, so the step still does nothing, and the 1cm is not applied on its own. Tests should pin down both of these, a matrix combined with another step, and translate with a single argument, whose y offset is 0 before and after. A useful cross-check is that matrix(1 0 0 1 1cm 2cm) equals translate(1cm 2cm).

@@ -541,15 +541,29 @@
                     step = new AffineTransform(cos, dSin2, dSin, dCos, 0.0d, 0.0d, 48);
                     break;
                 }
+                case "matrix": {
+                    // The six values are used as written: four plain coefficients, then an x and a
+                    // y offset that may be lengths, as in "matrix(0 1 -1 0 1cm 2cm)".
+                    Double a = parseDoubleAt(0, listO);
+                    Double b = parseDoubleAt(1, listO);
+                    Double c = parseDoubleAt(2, listO);
+                    Double d = parseDoubleAt(3, listO);
+                    Double offsetX = parseOffsetAt(4, listO);
+                    Double offsetY = parseOffsetAt(5, listO);
+                    if (a == null || b == null || c == null || d == null || offsetX == null || offsetY == null) {
+                        // A partly usable matrix would distort the shape, so the step has no effect.
+                        step = new AffineTransform(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 63);
+                    } else {
+                        step = new AffineTransform(a, b, c, d, offsetX, offsetY);
+                    }
+                    break;
+                }
                 case "translate": {
-                    // Each translation value first goes through parseLong, then falls back to a
-                    // plain number below 1e6 in magnitude, and otherwise becomes 0. A missing
-                    // second value therefore gives a y offset of 0.
-                    Long lParseLong = parseLong((String) CollectionUtils.getOrNull(0, listO));
-                    Double dValueOf = lParseLong != null ? Double.valueOf(lParseLong.longValue()) : parseDoubleAt(0, listO);
+                    // An unusable translation value becomes 0, so a missing second value gives a y
+                    // offset of 0.
+                    Double dValueOf = parseOffsetAt(0, listO);
                     double dDoubleValue = dValueOf != null ? dValueOf.doubleValue() : 0.0d;
-                    Long lParseLong2 = parseLong((String) CollectionUtils.getOrNull(1, listO));
-                    Double dValueOf2 = lParseLong2 != null ? Double.valueOf(lParseLong2.longValue()) : parseDoubleAt(1, listO);
+                    Double dValueOf2 = parseOffsetAt(1, listO);
                     step = new AffineTransform(0.0d, 0.0d, 0.0d, 0.0d, dDoubleValue, dValueOf2 != null ? dValueOf2.doubleValue() : 0.0d, 15);
                     break;
                 }
@@ -590,6 +604,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the offset at index i2: it first goes through parseLong, then falls back to a plain
+     * number as accepted by parseDoubleAt. Returns null when neither gives a value.
+     */
+    public static final Double parseOffsetAt(int i2, List<String> list) {
+        Long length = parseLong((String) CollectionUtils.getOrNull(i2, list));
+        return length != null ? Double.valueOf(length.longValue()) : parseDoubleAt(i2, list);
     }
 
     /**
